Building a home-screen row takes two independent steps: setting its type and setting its payload. If the type is forgotten, the row silently counts as a ticket row. If the wrong type is given, the payload sits where the adapter does not look for it. Callers should be able to get a banner, product, bobao, plaza or change row in one step, with type and payload already agreeing. Ticket rows and the notice payload can stay as they are. Existing code that builds rows through the setters must keep working unchanged, and the comments should describe both ways.

A row of the home list carries an int type and a set of payload fields, and the class comment says plainly that nothing ties the two together. The caller picks the type through setType, or through the public itemType field, and fills a payload through a separate setter. Each setter simply assigns its own field: setType stores the int, setChanceData stores the news item, and neither knows about the other. Agreement between them rests entirely on the caller's care.

The default makes the gap worse. An itemType that is never set stays 0, and 0 equals TICKET, so a forgotten setType does not produce an invalid row that fails early; it produces a valid-looking ticket row. Take a caller that creates a row and calls setChanceData with a news item but omits setType. The row reports type 0 while its news item waits in chanceData. The home fragment also passes a bare literal in at least one place, setType(1), where nothing at the call shows which payload has to go with it.

What I want is a way to name the kind of row once, hand over its payload, and get back a row where both are set. Static factory methods on the class do that: bannerRow, productRow, bobaoRow, plazaRow and changeRow. Each takes exactly the payload type its kind needs, so handing a PlazaBean to productRow does not compile. With the same news item, changeRow returns a row whose itemType is CHANGE, which is 5, and whose getChanceData gives back that item. Likewise plazaRow yields itemType PLAZA with plazaBean filled, with no second call to forget.

I considered having each payload setter assign the type as well. That looks smaller, but it changes what present callers get: a caller that calls setType first and then fills two payloads would end up with whichever type the last setter implies. setNoticeDataBean would have no obvious type to assign at all. A constructor taking a type and an Object payload would lose the compile-time check, and it would also force me to declare the no-argument constructor explicitly, because the fragment creates rows with it. Factories leave every present path alone.

The ticket kind needs a decision. Two payloads, noticeDataBean and noviceTicketBean, have no constant that clearly claims them between them: the name of noviceTicketBean suggests TICKET, yet the adapter reads the notice payload when it fills a row. I would rather not fix a pairing in code that might be wrong, so both stay with their setters, and a comment on noticeDataBean says so. A fresh row already counts as a ticket row, so that kind suffers least from a forgotten type. The pairing of BOBAO with profitListBean follows from how the payload is used, probably correctly, but it should be checked against the adapter's layout registration before callers move over.

The factories do not reject a null payload. A null handed to bannerRow gives a banner row with no data, which is what the setters allow today, and the adapter already tests several payloads, the banner among them, for null before using them. Throwing here would turn an empty server response into a crash at a new point. The returned row is also an ordinary mutable one: setType can still change it afterwards, so the factories guarantee agreement at creation, not for the whole life of the object.

Two comments would become untrue or incomplete. The class comment says that nothing ties type and payload together, so it has to describe the one-step methods and keep the warning for rows built through setters. The comment on itemType lists setType as the way to set it and should mention the new route; its remark about the unset value of 0 still holds.

A test should build one row through each factory, then check that getItemType equals the matching constant and that the matching getter returns the very object passed in. One more case is worth pinning down: a row made with the plain constructor still reports TICKET, and setType followed by a payload setter still yields exactly what was set. That guards the fragment's present code, which can move to the factories later, one row kind at a time.

@@ -1,9 +1,11 @@
 /*
  * Wraps one row of a home-screen list for a multi-item RecyclerView adapter from the
  * BaseRecyclerViewAdapterHelper library. getItemType hands the adapter the row's view type, which
- * is one of the six constants, and the row has a field for each kind of payload. Callers set the
- * type with setType and fill the matching payload through its setter. Nothing ties the two
- * together, so which payload a row holds depends only on the setters the caller used.
+ * is one of the six constants, and the row has a field for each kind of payload. The static
+ * methods bannerRow, productRow, bobaoRow, plazaRow and changeRow return a row whose type and
+ * payload agree. Callers may instead set the type with setType and fill the matching payload
+ * through its setter. Nothing ties those two calls together, so which payload such a row holds
+ * depends only on the setters the caller used.
  */
 package com.cyneno.invest.mvp.entity;
 
@@ -27,8 +29,8 @@
     public static final int CHANGE = 5;
 
     /**
-     * Public, and also set through setType. If it is never set it stays 0, which equals TICKET, so
-     * that row is reported as a ticket row.
+     * Public, and also set through setType and the static row methods. If it is never set it stays
+     * 0, which equals TICKET, so that row is reported as a ticket row.
      */
     public int itemType;
     /**
@@ -53,6 +55,9 @@
     private PlazaBean plazaBean;
 
 
+    /**
+     * Like noviceTicketBean, filled only through its setter; no static row method covers it.
+     */
     private NoticeDataBean noticeDataBean;
 
     private NoviceTicketBean noviceTicketBean;
@@ -121,6 +126,41 @@
         this.itemType = type;
     }
 
+    public static HomeDateBean bannerRow(ResImageListBean bannerData) {
+        HomeDateBean row = new HomeDateBean();
+        row.itemType = BANNER;
+        row.bannerData = bannerData;
+        return row;
+    }
+
+    public static HomeDateBean productRow(ResProGroupListBean proGroupData) {
+        HomeDateBean row = new HomeDateBean();
+        row.itemType = PRODUCT;
+        row.proGroupData = proGroupData;
+        return row;
+    }
+
+    public static HomeDateBean bobaoRow(ResGuideLiveBean profitListBean) {
+        HomeDateBean row = new HomeDateBean();
+        row.itemType = BOBAO;
+        row.profitListBean = profitListBean;
+        return row;
+    }
+
+    public static HomeDateBean plazaRow(PlazaBean plazaBean) {
+        HomeDateBean row = new HomeDateBean();
+        row.itemType = PLAZA;
+        row.plazaBean = plazaBean;
+        return row;
+    }
+
+    public static HomeDateBean changeRow(NewsItemBean chanceData) {
+        HomeDateBean row = new HomeDateBean();
+        row.itemType = CHANGE;
+        row.chanceData = chanceData;
+        return row;
+    }
+
     public void setChanceData(NewsItemBean chanceData) {
         this.chanceData = chanceData;
     }
